The navigation grid lets every entry carry a badge, but only the entry at position 1 (the 消息 item) can ever show one, because that position is fixed inside the row binding. A screen that orders its entries differently, or wants the count on another entry, has no way to say so. It also cannot switch badges off for the whole grid. Callers should be able to choose which entry may show its badge, or choose none. The default must stay position 1, so existing screens look exactly as they do today.

Today `bind` writes the item's badge text into `tvRedNum` and then decides visibility with one condition. The view is shown only when `position == 1` and the text read back from `tvRedNum` is not "0". Every other row hides the badge view, whatever badge string its `NavigationItem` holds. So the adapter stores a badge for every entry and offers `setBadge` on every item, but the literal 1 quietly throws away all badges except one. The adapter's own list is generic, so nothing else about it ties the badge to the second slot.

The fix is an adapter field for the one position whose badge may be shown, starting at 1, plus a public getter and setter. The binding condition then compares against that field instead of the literal. I keep the "0" rule exactly as it is, including the quirk the existing comment points out: an empty badge is not "0", so it is still shown. Changing that would alter what current screens display, and it is a separate question.

I considered two other approaches. One is a flag on each `NavigationItem` saying whether its badge may show. The other is dropping the position check entirely and letting the "0" rule decide alone. Dropping the check would change today's output: any entry built with a non-"0" badge, including an empty string, would suddenly show a badge. A per-item flag would mean changing the `NavigationItem` constructor that the home screen already calls, or adding a second constructor. It would also spread one screen-level choice across many objects. A single adapter-level position matches how selection is already modelled with `selectedPosition`, so the class keeps one style.

To hide badges everywhere, `RecyclerView.NO_POSITION` is the natural value. It is -1, and `RecyclerView` is already imported. Because bind tests `position == badgePosition` and bound positions are never negative, any negative value hides every badge without a special case. A value past the end of the list behaves the same way, which mirrors the documented behaviour of `selectedPosition` when it is out of range.

For redrawing, the existing code calls `notifyDataSetChanged()` on every selection change. For a badge move, only two rows can change: the one that loses the badge and the one that gains it. The setter therefore records the old position, stores the new one, and asks for `notifyItemChanged` on both. A small private helper skips positions that have no row, meaning negatives and indices at or beyond `getItemCount()`. That way NO_POSITION, or a position set before the items are added, never reaches `notifyItemChanged` with an invalid index. If the new value equals the current one, the setter returns early, the same way `onItemClick` ignores a tap on the already selected entry.

Take four entries where item 1 has badge "5" and item 2 has badge "3", and no setter call. Today row 1 shows "5" and row 2 hides its badge. With the new lines and the default of 1, the result is identical. Now call the setter with 2. Under the present lines there is no such call, and row 2 can never show "3". Under the new lines, rows 1 and 2 are both rebound. Row 1 now fails `position == badgePosition` and hides its view. Row 2 passes, its text "3" is not "0", and it shows. Calling the setter with NO_POSITION then rebinds only row 2, which hides, and row 1 stays hidden.

Nothing that callers rely on changes. `NavigationItem`, `setBadge`, `OnNavigationSelectListener` and the selection methods keep their signatures and behaviour. The home screen only adds items, sets the select listener and sets the selected position, so it keeps getting position 1 as the badge slot. The comment on `setBadge`, which says the row updates only on its next bind, stays true: moving the badge position triggers a rebind, but changing a badge string still does not.

Comments need mending. The bind comment currently says only the 消息 item at position 1 can show a badge, which becomes false once the position can move. I reword it so it says the badged entry is the one at the chosen position, 1 by default, and keep the note about the text being read back and about empty badges. The class header says each entry has a badge. I extend it by a sentence saying that only one chosen entry shows its badge and that the choice can be changed or cleared.

A test should pin down four things. With no setter call, only position 1 shows a non-"0" badge. After moving the badge to 2, row 1 hides and row 2 shows. NO_POSITION hides every row. Setting the same position twice triggers no item change. A further check should confirm that setting a position beyond the current item count neither throws nor notifies, and that the badge appears once enough items exist and the row binds.

One last point is that the field lives on the adapter and not in saved state, so after a configuration change a screen that moved the badge has to set it again. The same is already true of `selectedPosition`, which the home screen sets explicitly, so this adds no new kind of burden.

@@ -3,7 +3,8 @@
  * has an icon, a title and a badge. Taps arrive in onItemClick, where an optional listener can
  * refuse the change; setSelectedPosition changes the selection without asking it. Every accepted
  * change redraws all rows, and bind marks the selected row's icon and title through their selected
- * state.
+ * state. Only one chosen entry may show its badge; by default that is position 1, and the choice
+ * can be moved to another entry or cleared so that no badge is shown.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
      * value outside the list leaves every row unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * The only position whose badge may be shown. Starts at 1, the 消息 entry. A negative value,
+     * such as RecyclerView.NO_POSITION, or a value outside the list hides the badge on every row.
+     */
+    private int badgePosition = 1;
     @Nullable
     private OnNavigationSelectListener listener;
 
@@ -86,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Chooses which entry may show its badge, or hides badges everywhere when given
+     * RecyclerView.NO_POSITION. Only the row that loses the badge and the row that gains it are
+     * redrawn; the badge text itself still comes from each item.
+     */
+    public void setBadgePosition(int position) {
+        if (badgePosition == position) {
+            return;
+        }
+        int oldPosition = badgePosition;
+        badgePosition = position;
+        notifyBadgeRowChanged(oldPosition);
+        notifyBadgeRowChanged(position);
+    }
+
+    private void notifyBadgeRowChanged(int position) {
+        // NO_POSITION and indices past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnNavigationSelectListener(@Nullable OnNavigationSelectListener listener) {
         this.listener = listener;
     }
@@ -116,9 +148,10 @@
             tvRedNum.setText(item.getBadge());
             ivIcon.setSelected(selectedPosition == position);
             tvTitle.setSelected(selectedPosition == position);
-            // Only the 消息 item (position 1) can show a badge, and only when its text is not "0". An
-            // empty badge is not "0", so the badge view is still shown.
-            if (position == 1 && !tvRedNum.getText().toString().equals("0")) {
+            // Only the entry at badgePosition (position 1, the 消息 item, unless changed) can show a
+            // badge, and only when its text is not "0". An empty badge is not "0", so the badge view
+            // is still shown. A negative badgePosition never matches, so every badge stays hidden.
+            if (position == badgePosition && !tvRedNum.getText().toString().equals("0")) {
                 tvRedNum.setVisibility(View.VISIBLE);
             } else {
                 tvRedNum.setVisibility(View.GONE);
